Models that get uploaded while rendering do not behave like models uploaded up front. The up-front pass follows the mipmap and wireframe choices in Configs. A model uploaded later during rendering always gets mipmaps on and wireframe off, whatever Configs says. On top of that, a model drawn regardless of draw distance that is not loaded yet is only uploaded on its first frame and does not appear until the next one.

Every upload should use the settings last passed to `load`. A model should be drawn on the same call that uploads it. Calling `render` without ever calling `load` should keep working as it does now.

The renderer has three places that upload a model, and each is a separate copy of the same six steps. `load` walks every object and sets mipmaps and wireframe from `cl.useMipmaps()` and `cl.useWireFrame()`. It then calls `loadBuffers`, `loadTextures` and `cleanbuffers`, and sets `isLoaded`. The in-range branch of `render` repeats these steps for any model whose `isLoaded` is still false. The `else` branch of `renderObject` repeats them a third time. The two copies inside `render` and `renderObject` hard-code `setMipmapsEnabled(true)` and `setWireFrame(false)`. A comment in `render` even states this: lazily loaded models get mipmaps on and wireframe off whatever Configs says.

The copies drift because `render` and `renderObject` have no access to the Configs values. `render` does not take a `Configs` parameter. The only place the settings are known is `load`, and `load` throws them away once its loop finishes. So the fix is to keep them.

When do lazy uploads happen at all, given that `load` already uploads every object? Probably for objects added to the scene after `load` ran, or ones whose `isLoaded` is cleared somewhere else. Those objects are exactly the ones that end up looking different from the rest. For example, a user who turned wireframe on sees wireframe on every object from the initial scene. Anything streamed in later is drawn solid and mipmapped.

I will store the two settings in fields on the renderer and have `load` fill them from `cl` before its loop. A single private helper, `loadModel`, then does the six steps using those fields. All three upload sites call it. This keeps the settings in one place, so a later change to the upload sequence cannot leave one path behind. The fields start at mipmaps `true` and wireframe `false`. So if `render` runs without a prior `load`, lazy uploads still get exactly what they get today. The engine wrapper always calls `load` before `render`, so in practice the Configs values apply everywhere.

There is another option the code suggests: add a `Configs` parameter to `render`. That changes a public signature the engine wrapper relies on. It would also let the settings differ from call to call for no reason. Capturing them in `load` needs no change from callers, because the wrapper already calls `load(scene, configs, textures, indexer)` and then `render(shader, indexer, textures, camera, scene)` as before.

The second problem is in `renderObject`. Today it sets visibility to true and then branches. A loaded model gets its transformation set, is rendered, and attribute slots 0 to 3 and culling are disabled. An unloaded model only goes through the upload steps, so nothing is drawn that call. In `render`'s in-range branch this never happens, because that branch uploads the model before it reaches `renderObject`. The branch for models with `affectDrawDistance` false calls `renderObject` directly, though. An unloaded model there is invisible for one frame while its visibility flag already says true. I will make `renderObject` upload first when needed and then fall through to the drawing code unconditionally. The flag and what is on screen then agree, and the model appears on the frame it is uploaded. The comment above `renderObject` has to be rewritten, since it currently describes the one-frame delay.

Here are two cases side by side. Take Configs with mipmaps off and wireframe on, and an object added after `load` that has `affectDrawDistance` true, is within `Display.drawDistance`, has bounds, and sits in the frustum. At present it is uploaded with mipmaps on and wireframe off and drawn solid. With the change it gets mipmaps off and wireframe on, like its neighbours. Now take an unloaded object with `affectDrawDistance` false. At present the first `render` uploads it and the second draws it. With the change the first `render` uploads and draws it.

Some things deliberately stay as they are. `load` still uploads every object, even one already marked loaded, because it calls the helper without checking `isLoaded`. That keeps today's behaviour if someone calls `load` twice. The visibility logic in `render` is untouched. Out-of-range distance-limited models are still marked invisible. In-range models without bounds are still uploaded but not drawn. Both are separate questions from how uploads happen. The `isLoaded` comment moves into the helper, where it is still true for every path. The header comment at the top of the class needs updating, because it should now say that `load` remembers the settings and that lazy uploads reuse them.

`Model` lives in the same package and is already used by type in `render`, so the helper's parameter needs no new import. The upload calls on it are the same ones made today, in the same order. The helper can be private because nothing outside the class has a reason to call it. The two fields can also stay private, since a single `load` call is the intended way to set them.

For tests I would pin down three things. First, after `load` with a Configs that disables mipmaps and enables wireframe, a model added to the scene afterwards and reached by `render` receives `setMipmapsEnabled(false)` and `setWireFrame(true)`. Second, a fresh renderer whose `load` is never called still gives lazy uploads mipmaps true and wireframe false. Third, an unloaded model with `affectDrawDistance` false has its shader transformation set and `render(shader)` called on the very first `render` pass, with `isLoaded` true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the Models of a Scene. load uploads every object up front, using the mipmap and wireframe
- * settings from Configs. render walks the objects each frame, loads any in-range model the first
- * time it is seen, and draws it when bounds are enabled and its sphere is in the camera frustum.
+ * settings from Configs, and remembers them. render walks the objects each frame, loads any in-range
+ * model the first time it is seen with those same settings, and draws it when bounds are enabled
+ * and its sphere is in the camera frustum.
  * Models not limited by draw distance are drawn every frame, and out-of-range ones are marked
  * invisible.
  */
@@ -17,16 +18,17 @@
 import com.peldavo.render.utils.Display;
 
 public class ModelRenderer {
+	// Upload settings taken from Configs by load. Until load is called, models are uploaded with
+	// mipmaps on and wireframe off.
+	private boolean mipmapsEnabled = true;
+	private boolean wireFrame = false;
+
 	public void load(Scene sceneGraph, Configs cl, RTexture RT, TextureIndexer tdx) {
+		mipmapsEnabled = cl.useMipmaps();
+		wireFrame = cl.useWireFrame();
 
 		for (int i = 0; i < sceneGraph.getNumObjects(); i++) {
-			sceneGraph.getObject(i).setMipmapsEnabled(cl.useMipmaps());
-			sceneGraph.getObject(i).setWireFrame(cl.useWireFrame());
-			sceneGraph.getObject(i).loadBuffers();
-			sceneGraph.getObject(i).loadTextures(RT, tdx);
-			sceneGraph.getObject(i).cleanbuffers();
-			// isLoaded stops render from uploading this model a second time.
-			sceneGraph.getObject(i).isLoaded = true;
+			loadModel(sceneGraph.getObject(i), RT, tdx);
 		}
 	}
 
@@ -36,16 +38,9 @@
 			// indetify model visibility
 			if (cur.affectDrawDistance && cam.distanceFrom(cur.getStaticPosition()) <= Display.drawDistance) {
 
-				// load model if not loaded yet
+				// load model if not loaded yet, with the same settings load used
 				if (!cur.isLoaded) {
-					// Lazily loaded models always get mipmaps on and wireframe off, whatever
-					// Configs says.
-					cur.setMipmapsEnabled(true);
-					cur.setWireFrame(false);
-					cur.loadBuffers();
-					cur.loadTextures(RT, tdx);
-					cur.cleanbuffers();
-					cur.isLoaded = true;
+					loadModel(cur, RT, tdx);
 				}
 
 				// render frustrum
@@ -74,29 +69,33 @@
 
 	public void renderObject(Model cur, int i, Scene sceneGraph, RenderShader shader, TextureIndexer tdx,
 			RTexture RT) {
-		// A loaded model is drawn, after which attribute slots 0 to 3 and culling are turned off
-		// before the next model. An unloaded model is only loaded on this call and is first drawn
-		// on the next.
+		// An unloaded model is loaded first, with the same settings load used, and is drawn on
+		// this same call. After drawing, attribute slots 0 to 3 and culling are turned off before
+		// the next model.
 		cur.setVisibiliy(true);
-		if (cur.isLoaded) {
+		if (!cur.isLoaded) {
+			loadModel(cur, RT, tdx);
+		}
 
-			shader.setTransformation(cur.getTransforms());
+		shader.setTransformation(cur.getTransforms());
 
-			cur.render(shader);
-			Disables.DisableVertexAttributes(0);
-			Disables.DisableVertexAttributes(1);
-			Disables.DisableVertexAttributes(2);
-			Disables.DisableVertexAttributes(3);
-			Disables.DisableCulling();
+		cur.render(shader);
+		Disables.DisableVertexAttributes(0);
+		Disables.DisableVertexAttributes(1);
+		Disables.DisableVertexAttributes(2);
+		Disables.DisableVertexAttributes(3);
+		Disables.DisableCulling();
+	}
 
-		} else {
-
-			cur.setMipmapsEnabled(true);
-			cur.setWireFrame(false);
-			cur.loadBuffers();
-			cur.loadTextures(RT, tdx);
-			cur.cleanbuffers();
-			cur.isLoaded = true;
-		}
+	// Uploads one model with the remembered mipmap and wireframe settings. Every upload path goes
+	// through here so that up-front and lazy loading give the same result.
+	private void loadModel(Model cur, RTexture RT, TextureIndexer tdx) {
+		cur.setMipmapsEnabled(mipmapsEnabled);
+		cur.setWireFrame(wireFrame);
+		cur.loadBuffers();
+		cur.loadTextures(RT, tdx);
+		cur.cleanbuffers();
+		// isLoaded stops render from uploading this model a second time.
+		cur.isLoaded = true;
 	}
 }
